When a stream stops early, nothing says why. A byte limit, a thread interrupt and a genuine end of stream all look the same to the reader. Socket timeouts on single reads vanish, and the deadline failure says only "Read timeout". A different byte limit passed for an already wrapped stream is dropped silently, as are bytes cut off by readAll at its maximum size. Make each case diagnosable through fine-level logging. Have the deadline message, still beginning with "Read timeout", give the elapsed and allowed time and the progress made. Return values and exception types must stay as they are.

The read override has several ways to stop, and almost all of them are mute. If the interrupted field is set or the budget is used up, it returns -1. If Thread.interrupted() is true, it records that and returns -1. A genuine end of the underlying stream also comes back as -1. Whoever holds a short body cannot tell which of the three happened, and by then the thread's interrupt flag has been cleared, so that evidence is gone too.

The two timeout paths are not much better. A SocketTimeoutException from the wrapped stream is caught under the name ignored and turned into a return of 0, so a peer that has gone silent leaves no trace. When the overall deadline passes, the exception says only "Read timeout". That does not reveal what the deadline was, how far past it the read came, or whether data was trickling in or never arrived, and those facts decide whether to raise the timeout or blame the peer.

Two quieter losses sit outside read. In wrap, a stream that is already wrapped is returned as is, which is deliberate according to the comment, but a caller asking for a different maxBytes never learns that the request had no effect. In readAll, the branch for read >= remaining writes only what still fits and breaks, discarding any surplus. Both behaviours are fine as behaviour; they only need to be observable.

I want to leave the contract alone. Throwing on interrupt or on an exhausted budget would be louder, but it would turn a truncated result into a failure for code that probably relies on getting the partial data. So the results stay -1 and 0, and the explanation goes to java.util.logging, which needs no new dependency. Everything is at FINE, because hitting a size cap can be perfectly routine, and under the default logging configuration nobody should see new output. Each message is built only after an isLoggable check, so the read path does no string work when logging is off.

The deadline is different, since an exception is already being thrown there and its message is the natural carrier. I keep SocketTimeoutException and the leading words "Read timeout", then append elapsed milliseconds, the configured limit and the progress. Code that searches for those words or matches the prefix keeps working. Code that compares the whole message for equality would not, so it is worth checking that none does.

For progress I need a byte count. Deriving it from maxBytes minus remainingBytes is tempting but wrong: the line remainingBytes -= n also runs when n is -1, so an end of stream nudges the budget up by one, and for an unlimited stream the int would eventually wrap. A separate long that grows only when n is positive avoids both problems and leaves the budget arithmetic untouched. It counts bytes handed out by this method, so data replayed after a reset counts again; the field comment says so. Next to it goes a count of swallowed socket timeouts, which separates a silent peer from a slow one.

Take a stream with maxBytes 10 whose ten bytes have been consumed, leaving remainingBytes at 0. Today the next read returns -1 and that is all. With the new lines it still returns -1, but at FINE it first logs "Limit of 10 bytes reached, reporting end of stream". A reader may poll again after that, so a flag keeps it to one entry per stream. The flag is not cleared when a reset restores the budget, so reaching the limit a second time stays quiet, which I accept for a diagnostic. Note that the message says the limit was reached, not that data was lost, because a body of exactly ten bytes ends the same way.

For the deadline, suppose 1500 ms are allowed, 4096 bytes have been handed out, three socket timeouts were swallowed and 1620 ms have gone by when the next read comes. Today the message is "Read timeout". It becomes "Read timeout after 1620 ms (limit 1500 ms), 4096 bytes read and 3 socket timeouts". Both times are cut to whole milliseconds, so a read that arrives barely late can show the same figure twice; that is harmless.

The readAll example in the existing comment works well too. With maxSize 100 and reads of 60 and 60, the second read finds 40 remaining, writes 40 and breaks. The log now reports that it stopped at maxSize 100, dropping 20 bytes already read. When the read exactly fills the remainder it reports 0 dropped, which is accurate, since whether more was waiting is unknown.

Tests should attach a handler to the logger at FINE and pin the single limit entry across repeated reads, the interrupt entry, and one entry per swallowed socket timeout with its exception attached. They should also check that a matching maxBytes in wrap logs nothing while a different one does. For the deadline, I would assert the type, the prefix and the counts, but not an exact elapsed value. The same cases should run with logging off to confirm that the returned values do not depend on it.

@@ -13,10 +13,22 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
 public final class TimeoutInputStream extends BufferedInputStream {
+  private static final Logger LOG = Logger.getLogger(TimeoutInputStream.class.getName());
+  /**
+   * Bytes handed out by bulk reads, for diagnostics only. Bytes replayed after a reset count again.
+   */
+  private long deliveredBytes;
+  /**
+   * Socket timeouts that were reported to the reader as empty reads.
+   */
+  private long socketTimeouts;
+  private boolean limitLogged;
   /**
    * Set once a thread interrupt has been seen; from then on every read reports end of stream.
    */
@@ -46,7 +58,14 @@
   public static TimeoutInputStream wrap(final InputStream in, final int bufSize, final int maxBytes) {
     // A stream that is already wrapped is returned as is, so its own buffer size, budget and
     // deadline stay in force.
-    if (in instanceof TimeoutInputStream) return (TimeoutInputStream) in;
+    if (in instanceof TimeoutInputStream) {
+      final TimeoutInputStream wrapped = (TimeoutInputStream) in;
+      if (maxBytes != wrapped.maxBytes && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Stream is already wrapped, keeping its maxBytes " + wrapped.maxBytes
+            + " and ignoring the requested " + maxBytes);
+      }
+      return wrapped;
+    }
     return new TimeoutInputStream(in, bufSize, maxBytes);
   }
   public ByteBuffer readAll(final int maxSize) throws IOException {
@@ -64,6 +83,10 @@
         // the second read copies only 40 bytes and stops.
         if (read >= remaining) {
           out.write(buffer, 0, remaining);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readAll stopped at maxSize " + maxSize + ", dropping " + (read - remaining)
+                + " bytes already read");
+          }
           break;
         }
         remaining -= read;
@@ -80,23 +103,49 @@
   }
   @Override
   public int read(final byte[] b, final int off, int len) throws IOException {
-    if (interrupted || (limited && remainingBytes <= 0)) return -1;
+    if (interrupted) return -1;
+    if (limited && remainingBytes <= 0) {
+      logLimitReached();
+      return -1;
+    }
     // Thread.interrupted clears the thread's flag, so the field keeps the result for later reads.
     if (Thread.interrupted()) {
       interrupted = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Thread interrupted, reporting end of stream after " + progress());
+      }
       return -1;
     }
-    if (isTimedOut()) throw new SocketTimeoutException("Read timeout");
+    if (isTimedOut()) throw new SocketTimeoutException(timeoutMessage());
     if (limited && len > remainingBytes) len = remainingBytes;
     int n;
     try {
       n = super.read(b, off, len);
-    } catch (final SocketTimeoutException ignored) {
+    } catch (final SocketTimeoutException e) {
       // A socket timeout on a single read is reported as zero bytes read
+      socketTimeouts++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Socket timeout reported as an empty read after " + progress(), e);
+      }
       return 0;
     }
     remainingBytes -= n;
+    if (n > 0) deliveredBytes += n;
     return n;
+  }
+  private void logLimitReached() {
+    // A reader may keep polling after the limit, so only the first refused read is logged.
+    if (limitLogged || !LOG.isLoggable(Level.FINE)) return;
+    limitLogged = true;
+    LOG.fine("Limit of " + maxBytes + " bytes reached, reporting end of stream");
+  }
+  private String timeoutMessage() {
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    return "Read timeout after " + elapsedMillis + " ms (limit " + timeoutNanos / 1000000 + " ms), "
+        + progress();
+  }
+  private String progress() {
+    return deliveredBytes + " bytes read and " + socketTimeouts + " socket timeouts";
   }
   @Override
   public synchronized void mark(final int readlimit) {
